The map legend throws away bad data without a word. setEntries quietly skips entries with missing or over-long names or unusable coordinates, and quietly drops everything past the 512-entry limit. When that happens, the legend just shows fewer places, or "Nenhum local encontrado.", with no hint why.

That same empty message also covers three different situations: a search with no match, no data at all, and data that was all rejected.

The legend should say when and how many entries were left out, and its empty state should say which of those three cases applies. Valid entries must be kept exactly as they are today.

Right now setEntries loops over the supplied list and applies one long condition. Null entries, null names, names longer than 96 characters, non-finite coordinates and coordinates beyond ±6000 all hit `continue`. Once 512 entries have been accepted the loop hits `break`. Nothing records how many entries went either way. renderRows then writes only "N categorias" to countLabel. When the grouped name list is empty it always shows the fixed text "Nenhum local encontrado.". The panel shows the same text in both cases, so a broken feed and a bad search look exactly the same to the user.

The fix has to live where the decision is made. setEntries is the only code that knows an entry was rejected. I will keep two counters in the panel: rejected, for entries that fail validation, and overflow, for valid entries that arrive after the limit is reached. Both are reset at the start of every setEntries call, so they always describe the most recent data set rather than piling up across refreshes. HypeBigMap rebuilds and resends its list, so a stale count would be actively misleading.

To count the overflow I cannot keep the `break`, because the loop must see the remaining entries. I will move the long condition into a small static valid(Entry) check and write the loop as follows. An invalid entry bumps rejected and continues. Otherwise, if entries already holds 512, the entry bumps overflow and continues. Otherwise it is added.

The kept list is identical to today's. Entries are still accepted in input order until 512 are held, and each check is the exact negation of the current one (length <= 96, finite, abs <= 6000). The only difference is that invalid entries after the cut-off are now also examined and counted as rejected. I prefer that, because they really are bad data, while overflow counts only entries that would have been usable. The cost is one pass over the rest of the caller's list, which is cheap.

I considered throwing from setEntries on invalid input, or logging. Throwing would break HypeBigMap and HypeMapView's legendAreas path, which today get a partially filled legend from imperfect data. It would also turn a cosmetic problem into a crash inside the map screen. Logging helps developers but not the player looking at an oddly short list. Surfacing the counts in the panel's own text is the least disruptive option and fits what the panel already does with countLabel.

For the pager I will add a short suffix after "N categorias", built by a helper that returns an empty string when nothing was left out. That keeps today's label unchanged in the normal case.

For example, suppose 520 valid entries arrive, followed by 2 with a NaN coordinate, all under distinct names. Today the label reads "512 categorias" and nothing else. With the new lines it reads "512 categorias · 2 inválidos · 8 excedentes". Singular and plural forms are chosen from the count. The label sits in a weighted cell next to fixed-width buttons, so I keep the suffix terse rather than writing full sentences.

The empty state gets its own helper. If entries is non-empty yet no name group matched, the query must be non-blank. An empty trimmed query matches every name, because every string contains the empty string. So the message can safely quote the trimmed query: typing "xyz" now gives `Nenhum local encontrado para "xyz".` instead of the generic text. If entries is empty and rejected is positive, the message says how many places were ignored for invalid data; three bad entries give "3 locais ignorados por dados inválidos.". Otherwise it reads "Nenhum local disponível no mapa.". The first render from the constructor now shows that last message, which still agrees with the constructor comment that the first render shows the empty-list message. A long query can wrap the message onto two lines. That stays readable because the rows sit inside rowsScroll, which scrolls when content exceeds the reserved 46dp.

Callers keep compiling and keep the same behaviour. The Entry constructors, Listener and setEntries signature are untouched, and the entries that reach the list are the same. Only the visible label and empty-message texts differ, and only when entries were left out, a search fails or no entries are present. A null list passed to setEntries still throws as before; that is outside this task. I also update the setEntries Javadoc, which says later entries "are dropped". That stays true, but it should now mention that they are counted.

A test should pin down the following. A list with exactly 512 valid entries yields no suffix. Adding one more yields "1 excedente". A null element and a NaN coordinate each count as inválido whether they come before or after the limit. A second setEntries call with clean data clears the suffix. For the empty state, three cases each need their exact text: a non-matching search with data present, an all-rejected list, and an empty list.

@@ -93,6 +93,12 @@
      * at first.
      */
     private String selected = "";
+    /**
+     * Entries the last setEntries call rejected as invalid, and valid entries it dropped because
+     * the 512-entry limit was already reached. Both are reset on every call and reported in the
+     * pager label and the empty-list message.
+     */
+    private int rejected = 0, overflow = 0;
 
     public HypeMapLegendPanel(Activity activity, Listener listener) {
         super(activity);
@@ -193,18 +199,23 @@
     /**
      * Replaces all entries, skipping null entries or names, names over 96 characters, and
      * non-finite or out-of-range coordinates beyond ±6000 on either axis. At most 512 accepted
-     * entries are kept, and later ones are dropped in input order.
+     * entries are kept, and later valid ones are dropped in input order. Skipped and dropped
+     * entries are counted instead of lost silently, so the panel can tell the user about them.
      */
     public void setEntries(List<Entry> values) {
-        entries.clear();
+        entries.clear(); rejected = 0; overflow = 0;
         for (Entry e : values) {
-            if (entries.size() >= MAX_ENTRIES) break;
-            if (e == null || e.name == null || e.name.length() > 96 ||
-                    !Float.isFinite(e.x) || !Float.isFinite(e.y) ||
-                    Math.abs(e.x) > 6000 || Math.abs(e.y) > 6000) continue;
+            if (!valid(e)) { rejected++; continue; }
+            if (entries.size() >= MAX_ENTRIES) { overflow++; continue; }
             entries.add(e);
         }
         renderRows();
+    }
+
+    private static boolean valid(Entry e) {
+        return e != null && e.name != null && e.name.length() <= 96 &&
+                Float.isFinite(e.x) && Float.isFinite(e.y) &&
+                Math.abs(e.x) <= 6000 && Math.abs(e.y) <= 6000;
     }
 
     /**
@@ -301,7 +312,7 @@
         int savedScroll = rowsScroll.getScrollY();
         locations.removeAllViews();
         if (names.isEmpty()) {
-            TextView empty = text("Nenhum local encontrado.", 12, Color.WHITE);
+            TextView empty = text(emptyMessage(), 12, Color.WHITE);
             empty.setPadding(dp(12), dp(12), dp(12), dp(12)); empty.setBackgroundColor(0xdd14181f);
             locations.addView(empty);
         }
@@ -352,7 +363,7 @@
             }
             LayoutParams rowLp = new LayoutParams(-1, dp(40)); rowLp.bottomMargin = dp(3); locations.addView(r, rowLp);
         }
-        countLabel.setText(names.size() + " categorias");
+        countLabel.setText(names.size() + " categorias" + problemSuffix());
         pageLabel.setText((page + 1) + "/" + pages);
         previousPage.setEnabled(page > 0); previousPage.setAlpha(page > 0 ? 1f : .3f);
         nextPage.setEnabled(page + 1 < pages); nextPage.setAlpha(page + 1 < pages ? 1f : .3f);
@@ -367,6 +378,29 @@
     }
 
     /**
+     * Explains why no rows are shown. With entries present the search must be non-blank, since an
+     * empty query matches every name, so the trimmed query is quoted back. Without entries it says
+     * whether every supplied entry was rejected or nothing was supplied at all.
+     */
+    private String emptyMessage() {
+        String query = search.getText().toString().trim();
+        if (!entries.isEmpty()) return "Nenhum local encontrado para \"" + query + "\".";
+        if (rejected > 0) return rejected + (rejected == 1 ? " local ignorado" : " locais ignorados") + " por dados inválidos.";
+        return "Nenhum local disponível no mapa.";
+    }
+
+    /**
+     * Short pager note on entries the last setEntries call left out, empty when none were. Example:
+     * 2 invalid and 8 over the limit read " · 2 inválidos · 8 excedentes".
+     */
+    private String problemSuffix() {
+        String out = "";
+        if (rejected > 0) out += " · " + rejected + (rejected == 1 ? " inválido" : " inválidos");
+        if (overflow > 0) out += " · " + overflow + (overflow == 1 ? " excedente" : " excedentes");
+        return out;
+    }
+
+    /**
      * Also clears search focus, so typing stops even if the input method manager is unavailable.
      */
     public void hideKeyboard() {
